The dialog for deleting a single card and the general alert dialog path each spell out their own sequence for showing a dialog, colouring its positive button, hooking up its dismissal and remembering it as the current one. The two versions already differ in how they time the colouring, so any later fix has to be made twice and can easily be missed in one. Please have that sequence live in one place, and make the card dialog's method shorter and easier to read. Texts, button colours, dismissal tracking and existing public methods must stay as they are.

The card dialog's method and createAlertDialog end in the same four things: show the dialog, colour its positive button, attach clearAlertDialogIfShown as the dismiss listener, and assign sAlertDialog. They are written separately and have already drifted. The card version colours the button inside an OnShowListener, with an instanceof check and a cast on the listener argument, while createAlertDialog simply calls getButton on the line after show(). Both work, but a reader has to stop and ask whether the difference is deliberate.

I don't think it is. The comment in the card version says getButton returns null until the dialog is shown, and the comment in createAlertDialog says the button doesn't exist before show(). That is one constraint answered in two ways. On Android, show() creates the dialog's content before it returns, so the button is available on the very next statement. The listener is therefore not needed for correctness, and the instanceof check guards a case that cannot arise, because the listener is attached to an AlertDialog in the first place.

The tracking part is what makes the duplication worth removing. The static field is only reliable if every dialog shown here gets both the dismiss listener and the assignment. If a later change adjusts one tail and forgets the other, one kind of dialog could leave a stale reference behind, or never be recorded at all. With a single private method, showAndTrackDialog, the pairing of listener and assignment exists once and both paths get it.

The one real difference between the paths is the colour: the card dialog uses R.color.color_error and createAlertDialog uses magic_functional_red. I keep both, since merging them would be a visual decision and not a tidy-up. The shared method takes a resolved colour value instead of a resource id, so it needs only the builder and an int and has no reason to know about Launcher. Each path keeps its own getColor call with the launcher's theme.

The obvious alternative is to have the card dialog call createAlertDialog directly, since that method already accepts a builder. It would change the card button's colour without anyone asking for it. Adding a colour parameter to createAlertDialog, or an overload of it, would avoid that but would widen a public method for an internal need. A private method underneath leaves the public signature alone, and createAlertDialog keeps its checks and then delegates.

For the card dialog this means holding an AlertDialog.Builder instead of a finished AlertDialog. The chained calls all return the builder, so the only things that move are the variable's type and the create() call, which now happens inside the shared method. The title, the view, the positive action and the null cancel listener are attached to the builder as they are today, and create() runs after all of them, so the dialog is assembled from the same pieces.

The other thing that makes the card method long is choosing its title. It declares deleteContent without a value, then fills it in one of two branches, each repeating launcher.getResources().getString. I move that choice into a small private method, getDeleteCardText, with an early return for the generic case. The calling method then states in one line that the text comes from the card's title, and the fallback rule sits beside the code that applies it.

Take a card titled "Weather". Today TextUtils.isEmpty is false, so deleteContent is manualstack_delete_card_named formatted with "Weather". Under the new code the same check is false and the same resource is formatted with the same argument. With a title of "" or null, the check is true in both versions and the result is manualstack_delete_card_unknown. The title is still read once from cardstyleItemInfo, before the dialog's view is inflated.

The timing does shift slightly in the card dialog. A show listener is delivered through a message posted to the handler, so the positive button is coloured a moment after show() returns. In the new version it is coloured before the method returns, as createAlertDialog already does. I see no way for a user to lose by that; if anything it removes the chance of a frame with the default colour. The colour is also resolved before the dialog appears, where it used to be looked up afterwards, and for a resource that exists the value is the same.

The order around tracking matters, so I keep the one from createAlertDialog: show, colour, dismiss listener, then assignment. Suppose a card dialog A is showing and a second dialog B replaces it. A's dismissal can be delivered after B has been stored. The class comment describes how the listener clears the field only while it still points to the dismissed dialog, and both dialogs keep using that same listener, so B stays tracked. Launcher calls clearAlertDialog, which should go on closing whichever dialog is current.

The class comment needs a small correction as well. It says each create method shows, tints and stores its own dialog, which stops being accurate once that is a shared step. I reword it to say that the createRemove methods dismiss the tracked dialog and build their own, and that one common step does the rest with the colour it is handed. The state listeners for the open and closed stack call createRemoveCardDialog with five arguments, and its parameter list is not touched, so they need no change.

A test should pin down what the two paths share and where they differ. After createRemoveCardDialog, sAlertDialog should be the showing dialog and its positive button should have the color_error colour; after createAlertDialog the same should hold with magic_functional_red. Dismissing the tracked dialog should leave the field null once the main looper has drained, and a late dismissal of a replaced dialog should leave the newer one in place. The title needs three cases: a normal name, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation dialogs for deleting a whole manual stack group or a single card, and tracks
- * the dialog most recently shown in the static sAlertDialog. Each create method dismisses the
- * tracked dialog, shows its own, tints the positive button and stores the new dialog. A dismiss
+ * the dialog most recently shown in the static sAlertDialog. Each createRemove method dismisses the
+ * tracked dialog and builds its own. One shared step then shows the new dialog, tints the positive
+ * button with the color it is given and stores the dialog in the static field. A dismiss
  * listener clears the static field only while it still points to that dialog, so a late dismissal
  * of an older dialog cannot erase the reference to a newer one. The positive actions either run
  * the drop command and then remove blank screens, or delete the card through its ManualStack.
@@ -116,20 +117,12 @@
         }
         CardstyleItemInfo cardstyleItemInfo = optional.get();
 
-        String title = cardstyleItemInfo.getTitle();
-        String deleteContent;
-        // An empty or null title falls back to a generic message; otherwise the title is formatted
-        // into the named message.
-        if (TextUtils.isEmpty(title)) {
-            deleteContent = launcher.getResources().getString(R.string.manualstack_delete_card_unknown);
-        } else {
-            deleteContent = launcher.getResources().getString(R.string.manualstack_delete_card_named, title);
-        }
+        String deleteContent = getDeleteCardText(launcher, cardstyleItemInfo.getTitle());
 
         View dialogView = LayoutInflater.from(launcher).inflate(R.layout.manual_stack_dont_tips, null);
         HwCheckBox checkBox = dialogView.findViewById(R.id.always_delete_manual_stack_card_checkbox);
 
-        AlertDialog dialog = new AlertDialog.Builder(launcher)
+        AlertDialog.Builder builder = new AlertDialog.Builder(launcher)
             .setTitle(deleteContent)
             .setView(dialogView)
             .setPositiveButton(R.string.delete_card_delete_dialog, (d, w) -> {
@@ -147,20 +140,10 @@
                     manualStack.reportDeleteCard(currentHnStackItem, isLastCard ? 1 : 0);
                 }
             })
-            .setNegativeButton(R.string.cancel, null)
-            .create();
-
-        // The button is tinted in the show listener because AlertDialog.getButton returns null
-        // until the dialog is shown.
-        dialog.setOnShowListener(dialogListener -> {
-            if (dialogListener instanceof AlertDialog) {
-                ((AlertDialog) dialogListener).getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(launcher.getResources().getColor(R.color.color_error, launcher.getTheme()));
-            }
-        });
-        dialog.show();
-        dialog.setOnDismissListener(ManualStackDialogHelper::clearAlertDialogIfShown);
-        sAlertDialog = dialog;
+            .setNegativeButton(R.string.cancel, null);
+
+        showAndTrackDialog(builder,
+                launcher.getResources().getColor(R.color.color_error, launcher.getTheme()));
     }
 
     /**
@@ -170,6 +153,38 @@
         if (sAlertDialog == dialog) {
             sAlertDialog = null;
         }
+    }
+
+    /**
+     * Get the text that asks whether to delete a card. An empty or null title falls back to a
+     * generic message; otherwise the title is formatted into the named message.
+     *
+     * @param launcher Launcher
+     * @param title title of the card
+     * @return text to show in the dialog
+     */
+    private static String getDeleteCardText(Launcher launcher, String title) {
+        Resources resources = launcher.getResources();
+        if (TextUtils.isEmpty(title)) {
+            return resources.getString(R.string.manualstack_delete_card_unknown);
+        }
+        return resources.getString(R.string.manualstack_delete_card_named, title);
+    }
+
+    /**
+     * Show the built dialog, tint its positive button and track it until it is dismissed
+     *
+     * @param builder builder of the dialog
+     * @param positiveTextColor resolved text color of the positive button
+     */
+    private static void showAndTrackDialog(AlertDialog.Builder builder, int positiveTextColor) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // This must come after show(), since getButton returns null before then.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveTextColor);
+        // Dismissal clears the static reference while it still points to this dialog.
+        dialog.setOnDismissListener(ManualStackDialogHelper::clearAlertDialogIfShown);
+        sAlertDialog = dialog;
     }
 
     public static void dismissAlertDialog() {
@@ -189,15 +204,9 @@
             Logger.err(TAG, "createAlertDialog, builder is null");
             return;
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // This must come after show(), since the button doesn't exist before then.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+        showAndTrackDialog(builder,
                 launcher.getResources().getColor(com.hihonor.uikit.hnbubble.R.color.magic_functional_red,
                         launcher.getTheme()));
-        // Dismissal clears the static reference while it still points to this dialog.
-        dialog.setOnDismissListener(ManualStackDialogHelper::clearAlertDialogIfShown);
-        sAlertDialog = dialog;
     }
 
     /**
